Reading a pattern fill is harder to follow than its two attributes deserve. The handling of each attribute is spelled out twice, once for the plain local name and once for the resolved name, and the walk over child nodes is a labelled double loop around a switch that has only a default. The attribute names are also spelled separately for reading and for writing. Please restructure this so that each attribute is handled in one place, each name is spelled once, and the child walk reads straight through. Parsed values, reader position and written XML must stay exactly as they are.

I start from what the attribute loop does today. For every attribute that is not prefixed with xmlns, it looks up the local name in attributeKeys and switches on the index: 0 parses the value with BoxKind into pattern, 1 parses it with InOutDirection into direction. A local flag called handled records whether either case matched. If it did not, a second switch runs on the index of resolveName(reader), with the same two assignments written out again.

The duplication is the main weakness. The two switches have to agree, and nothing makes them agree. If someone changes how the pattern value is parsed and touches only the first switch, an attribute that is recognised only through its resolved name keeps the old behaviour, and no compiler message points at it. The handled flag exists only to join the two copies, and it has to be set by hand in each case of the first one.

The second weakness is the walk over the element's content. It is a while (true) labelled outer, around a for loop whose condition mixes a skipped flag, isAtEnd, read and the end tag test. Non-element nodes jump out with continue outer purely to reset skipped to false. Inside, there is a switch on attributeKeys.getIndex(reader.getName()) that has nothing but a default, so it looks up a child element's name among attribute names and then ignores the answer. A reader has to work through all of that to learn that every child is skipped.

The third is smaller. The literals "pattern" and "dir" stand once in the NameIndex and again in the two writeUriAttribute calls, and the numbers 0 and 1 are tied to their meaning only by a comment. A typo in one of these spellings would produce XML that this same class no longer reads back, so I want the names and the index numbers held as constants that both directions use.

For the attributes, I move the switch into one private method, storePatternAttribute, which takes the reader and an index, stores the value and returns true, or returns false for any other index. The loop then calls it with the index of the local name and, only if that returns false, with the index of the resolved name. The return value replaces the handled flag, and the order of the attempts is unchanged.

I pass the index and not the name because the lookups then stay in the loop, in the same form they have now, and the method deals only with which field gets the value. An alternative would be to compute a single index first and overwrite it with the resolved one when the first lookup finds nothing. That requires testing for "nothing found", and the present code never relies on a particular number for that; it only knows that the index is neither 0 nor 1. A default that returns false keeps the same tolerance.

It would also be tempting to call resolveName for every attribute and drop the first lookup. I decide against it. That method probably looks at the namespace, and I would have to check that it always gives the same answer for plain names and that it has no side effects. Today it is called only when the local name does not match, and that stays so.

An example for the attributes: for dir="in", the present first switch gets index 1, sets handled to true and stores the value parsed from "in", which is inValue. With the new lines the first call gets directionIndex, stores the same value and returns true, so resolveName is not called. For an attribute with an unknown name such as foo, the present code leaves handled false and looks up the resolved name; the new code gets false from the first call and makes the second one. If that also finds nothing, both fields keep what they had.

For the child walk, I use one while loop with one variable, hasNode, that says whether the reader stands on a node still to be examined. It starts as the result of read(). The loop runs while hasNode is true and the node is not the end tag with this element's name. An element is skipped, anything else is stepped over with read(). The one subtle point in the old condition is that skip() already leaves the reader on the following node, so calling read() again would lose that node. I keep that as !reader.isAtEnd() || reader.read(), which is the same test the old loop makes after a skip.

Take content made of two empty children a and b followed directly by the closing tag. Today the first read() lands on a, skip() moves to b, the for condition sees skipped true and the reader not at its end, so it does not read, and b is skipped in turn; then the closing tag ends the loop. The new loop makes the same calls: read, skip, skip, then stops on the closing tag. If whitespace stands between a and b, skip() lands on the whitespace, the old code goes through continue outer and reads on, and the new code takes the else branch and reads on. In both cases the reader ends on the closing tag.

Truncated input also behaves as before. If the first read() returns false, both versions stop at once. If skip() runs to the end of the input, isAtEnd() is true, so read() is called once more and its result decides, just as the old condition does. A self-closing element never gets to the loop, because the isEmptyElement check just above it returns first, and I leave that check alone.

The one call that disappears is the index lookup on a child's name. Its result selects nothing today, and a NameIndex lookup is presumably a plain search without effects, so dropping it should not be noticeable. On the writing side only the source of the two strings changes: the comparisons with stripValue and inValue stay, so an attribute is still left out when its value equals the default, and the names written are still pattern and dir.

Nothing changes for callers. ShredTransitionHelper copies the direction and the pattern in both directions through the getters and setters, and none of those is affected. The new constants and the new method are private. I give the method a specific name on purpose, because the class extends ElementBase and a private method that happened to match an inherited one would not compile. The header comment gets one more sentence saying that reading and writing share the names.

A test should pin the behaviour down more than the structure. It should read an element with both attributes, one with an unknown extra attribute, and one whose attribute is found only through its resolved name, and check the two getters each time. It should also read elements with adjacent children, with text between children, and with a nested child that has the same name as the element, and check that the reader stands on the right closing tag afterwards. A write with both values away from their defaults, read back again, covers the shared names.

@@ -3,7 +3,7 @@
  * BoxKind and InOutDirection. resetFields sets both fields to defaults equal to the parsed forms
  * of "strip" and "in". writeContent leaves out any attribute whose field still equals its default,
  * so a default reads back the same whether it was written or omitted. Child elements are skipped
- * while parsing.
+ * while parsing. Reading and writing take the attribute names from the same constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,40 +29,45 @@
     public static final int stripValue = BoxKind.parseBoxKind("strip");
     public static final int inValue = InOutDirection.parseInOutDirection("in");
     /**
-     * "pattern" is index 0 and "dir" is index 1.
+     * The attribute names, used for reading and for writing.
      */
-    private static final NameIndex attributeKeys = new NameIndex("pattern", "dir");
+    private static final String patternName = "pattern";
+    private static final String directionName = "dir";
+    /**
+     * The positions of the names in attributeKeys; they must follow the order given there.
+     */
+    private static final int patternIndex = 0;
+    private static final int directionIndex = 1;
+    private static final NameIndex attributeKeys = new NameIndex(patternName, directionName);
     private int pattern;
     private int direction;
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            boolean handled = false;
-            switch (attributeKeys.getIndex(reader.getAttributeLocalName())) {
-            case 0:
-                handled = true;
-                pattern = BoxKind.parseBoxKind(reader.getAttributeValue());
-                // The break stops fall-through into case 1, so a pattern attribute never sets the
-                // direction.
-                break;
-            case 1:
-                handled = true;
-                direction = InOutDirection.parseInOutDirection(reader.getAttributeValue());
-                break;
-            }
-            if (!handled) {
+            if (!storePatternAttribute(reader, attributeKeys.getIndex(reader.getAttributeLocalName()))) {
                 // Attributes whose local names did not match are retried through resolveName.
-                switch (attributeKeys.getIndex(resolveName(reader))) {
-                case 0:
-                    pattern = BoxKind.parseBoxKind(reader.getAttributeValue());
-                    break;
-                case 1:
-                    direction = InOutDirection.parseInOutDirection(reader.getAttributeValue());
-                }
+                storePatternAttribute(reader, attributeKeys.getIndex(resolveName(reader)));
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the value of the current attribute into the field that the index stands for.
+     * Returns false and leaves both fields alone when the index belongs to neither attribute.
+     */
+    private boolean storePatternAttribute(XmlReader reader, int index) {
+        switch (index) {
+        case patternIndex:
+            pattern = BoxKind.parseBoxKind(reader.getAttributeValue());
+            return true;
+        case directionIndex:
+            direction = InOutDirection.parseInOutDirection(reader.getAttributeValue());
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -82,24 +87,18 @@
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
         // Node types: 1 = element, 15 = end element. After skip() the reader already stands on the next node.
-        outer:
-        while (true) {
-            // read() advances on the first pass and after continue outer; after skip() the reader
-            // is already on the next node. The loop stops when read fails or the end tag named
-            // like this element is reached.
-            for (boolean skipped = false; (skipped && !reader.isAtEnd() || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringHelper.equals(reader.getName(), name)); skipped = true) {
-                if (reader.getNodeType() != XmlNodeKind.Element) {
-                    continue outer;
-                }
-                // There is no case for any name, so all child elements are skipped.
-                switch (attributeKeys.getIndex(reader.getName())) {
-                default: {
-                    reader.skip();
-                }
-                }
+        // The loop stops when read fails or the end tag named like this element is reached.
+        boolean hasNode = reader.read();
+        while (hasNode
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringHelper.equals(reader.getName(), name))) {
+            if (reader.getNodeType() == XmlNodeKind.Element) {
+                // All child elements are skipped. Reading on here would lose the node after the
+                // child, so read() is only tried at the end of the input.
+                reader.skip();
+                hasNode = !reader.isAtEnd() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
-            return;
         }
     }
 
@@ -112,11 +111,11 @@
         // Example: a pattern equal to stripValue and a direction other than inValue writes only
         // the dir attribute.
         if (value != stripValue) {
-            writer.writeUriAttribute("pattern", BoxKind.formatBoxKind(value));
+            writer.writeUriAttribute(patternName, BoxKind.formatBoxKind(value));
         }
         value = getDirection();
         if (value != inValue) {
-            writer.writeUriAttribute("dir", InOutDirection.formatInOutDirection(value));
+            writer.writeUriAttribute(directionName, InOutDirection.formatInOutDirection(value));
         }
         writer.writeEndElement();
     }
